The podcast page assumes that the loaded episodes always match the first ids of the full list. When a page comes back short, the list shows an id with no episode and hides one that did load, scrolling fetches an episode again, and opening the player can crash. Deleting a download also redraws the full list with ids that are not loaded yet, and tells the downloaded list that more pages exist. List, paging and player queue should all follow what is actually loaded, in list order, with results unchanged when nothing is missing.

The page keeps two things for the full list: allEpisodeIds, which gives the order, and allEpisodesMap, which holds the Episode objects that have arrived. Several places treat the size of that map as a position in the id list. That only works if the loaded episodes are exactly the first ids, with no holes. Nothing in loadEpisodes enforces this: it sends up to 20 ids to EpisodeListLoader and takes whatever comes back. An id whose episode is no longer available would probably just be absent from the result.

A concrete case shows the damage. Take 45 ids, e0 to e44, and a first page of e0 to e19 from which e17 does not come back. The map then holds 19 episodes. updateEpisodeList passes subList(0, 19), which is e0 to e18. That range includes e17, for which the map has nothing, and leaves out e19, which is loaded.

Paging drifts for the same reason. The LoadMoreEvent handler calls loadEpisodes with the map size, 19, so the next request covers e19 to e38. e19 is fetched a second time and e17 is never asked for again. Each missing episode shifts the window back by one more place, and once 20 are missing the window can consist entirely of episodes already held, so paging stops advancing.

The player queue is the worst of the three. onEnterPlayerEvent allocates an array of the map size, 19, and writes each loaded episode at its index in the id list. Index 17 stays null, e18 goes to 18, and e19 is written to index 19 of a 19-element array, which throws ArrayIndexOutOfBoundsException on the main thread. The same loop is written out for the downloaded and unplayed lists, so the same assumption sits there three times.

The download deletion handler has a related fault that needs no missing episode. In the all view it passes the whole of allEpisodeIds with the more flag set to true. With 45 ids and 20 loaded, the presenter is handed 25 ids that have no Episode behind them. In the downloaded view it also passes true, although updateEpisodeList passes false for the same list. The presenter probably reacts to that flag by asking for another page, which would fetch episodes of the full list for a view that is already complete.

What these places share is the question of which ids, in order, have an episode, so I want one answer to it. A small helper, loadedEpisodeIds, walks an id list and keeps the entries found in the matching map. The all view shows that result, and more pages are flagged while it is shorter than the id list. In the example it gives e0 to e16, e18 and e19: 19 rows, all backed by an episode, with more still true because 19 is less than 45.

For paging I collect the first PAGE_SIZE ids that have no episode yet, instead of starting from an offset. In the example that is e17 followed by e20 to e38, again 20 ids. When nothing is missing and e0 to e19 are loaded, it is e20 to e39, exactly what the offset gives today. An episode that failed to arrive once gets another chance, and nothing already held is fetched again by scrolling.

I considered storing a separate next offset and advancing it after each request. That needs a decision about failures, because an offset moved before a failed load would skip a whole page, and it would have to be reset wherever the lists are rebuilt, which probably happens in the loader classes. Deriving the next page from the list and the map carries no extra state. The cost is a scan over the ids per page, which is a map lookup per entry and cheap next to a network call.

loadEpisodes keeps its signature and its offset meaning. The load success action calls it with 0 and the info subscriber calls it with allEpisodesMap.size(), and both must go on requesting the range they name. Only the part that shows the spinner and subscribes moves into requestEpisodes, so that the offset path and the scrolling path share it. That method returns early on an empty list, so the spinner does not appear when there is nothing to fetch.

The queue becomes a growing list instead of a fixed array. buildPlayerQueue goes through loadedEpisodeIds and adds each episode's id, so the example yields 19 ids with no null and no overflow. When nothing is loaded it returns null, which is what enterPlayerWithQueue receives today for an empty map. An unknown filter code also still leaves the queue null, because the if chain in the handler keeps the same three cases.

Drawing moves into showCurrentEpisodes, and the deletion handler uses it for filters 0 and 1. I do not want that handler to call updateEpisodeList directly, since that method also sets the title and runs the one-time filter hint, and every later call hides the hint. Removing a download should not dismiss a hint the user is still reading. The unplayed view is still left alone on deletion, as it is now.

Passing a fresh list for the all view is also safer than passing a subList. A subList is a view on allEpisodeIds, and it fails if the backing list is structurally changed afterwards; it also throws at once if the map ever holds more entries than there are ids. The copied list holds the same EpisodeIdV2 objects, so a change to one of those entries still shows through it. The downloaded and unplayed lists are passed as they are today.

One limit remains, and I accept it. If an episode can never be loaded, the more flag stays true, and after the other 44 are in, scrolling to the end asks for e17 alone each time. Today the same state has offset 44 and asks for e44 again each time, so this is no worse. Twenty permanently missing episodes would fill a whole page with hopeless ids and stop progress, which is about where the present arithmetic gives up as well. Recording ids that the server refuses would solve it, but that needs to tell a refusal from a network failure, which belongs with the loading code.

Tests should pin the 45-id example: the rows shown, the next request of e17 and e20 to e38, and a queue of 19 non-null ids in list order. Beside it belongs the case with no gap, where rows, request and queue match today's results. For deletion, with 20 of 45 loaded the presenter should receive 20 ids and true, and with three downloads and one deleted it should receive two ids and false. An empty map should still give a null queue.

@@ -3,7 +3,8 @@
  * filterable episode list that loads in pages. onCreate reads the podcast id and tag, restores the
  * saved filter and order, builds the list presenter and calls loadData. loadData either fetches
  * fresh podcast info or reads the cache. Episode order comes from allEpisodeIds, while loaded
- * Episode objects live in allEpisodesMap, whose size doubles as the next paging offset; downloaded
+ * Episode objects live in allEpisodesMap. Some ids may have no loaded episode, so the rows shown,
+ * the next page and the player queue are all worked out by looking ids up in the map. Downloaded
  * and unplayed episodes have their own list and map pairs. EventBus events, received between
  * onStart and onStop, change this state and redraw through the presenter, and the helper listener
  * classes write the activity's package-private fields directly.
@@ -84,6 +85,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PodcastActivity extends CommonBaseActivity {
+    /**
+     * The most episodes asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
     /**
@@ -197,7 +202,7 @@
         }
         // Worked example: with 45 ids and offset 40, end = min(60, 45) = 45, so ids 40 to 44 are
         // requested. With offset 45, end - offset is 0 and nothing is requested.
-        int end = Math.min(offset + 20, this.allEpisodeIds.size());
+        int end = Math.min(offset + PAGE_SIZE, this.allEpisodeIds.size());
         if (end - offset > 0) {
             Logger.i("request episode list:: from %d to %d", offset, end);
             List<String> requestList = new ArrayList();
@@ -205,12 +210,35 @@
                 requestList.add(this.allEpisodeIds.get(offset).getId());
                 offset++;
             }
-            this.pbLoading.setVisibility(View.VISIBLE);
-            // EpisodeListLoader maps the id list on an IO thread. The result is delivered on the
-            // main thread to EpisodesLoadedSubscriber and errors go to PodcastErrorAction, and
-            // both hold this activity.
-            addSubscription(Observable.just(requestList).map(new EpisodeListLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EpisodesLoadedSubscriber(this), new PodcastErrorAction(this)));
-        }
+            requestEpisodes(requestList);
+        }
+    }
+
+    /**
+     * Requests the first ids of the full list that have no loaded episode yet, at most one page of
+     * them. An episode missing from an earlier page is therefore asked for again.
+     */
+    private void loadNextEpisodes() {
+        List<String> requestList = new ArrayList();
+        for (int i = 0; i < this.allEpisodeIds.size() && requestList.size() < PAGE_SIZE; i++) {
+            String episodeId = this.allEpisodeIds.get(i).getId();
+            if (this.allEpisodesMap.get(episodeId) == null) {
+                requestList.add(episodeId);
+            }
+        }
+        requestEpisodes(requestList);
+    }
+
+    private void requestEpisodes(List<String> requestList) {
+        if (requestList.isEmpty()) {
+            Logger.i("no more episodes to request");
+            return;
+        }
+        this.pbLoading.setVisibility(View.VISIBLE);
+        // EpisodeListLoader maps the id list on an IO thread. The result is delivered on the
+        // main thread to EpisodesLoadedSubscriber and errors go to PodcastErrorAction, and
+        // both hold this activity.
+        addSubscription(Observable.just(requestList).map(new EpisodeListLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EpisodesLoadedSubscriber(this), new PodcastErrorAction(this)));
     }
 
     /**
@@ -287,22 +315,49 @@
     }
 
     /**
-     * For the all filter, shows only the prefix of ids whose episodes are loaded, and flags more
-     * pages while fewer are loaded than ids exist. For example, 45 ids with 20 loaded shows ids 0
-     * to 19 with more set to true. subList requires the map size not to exceed the id count. The
-     * downloaded and unplayed views are passed as complete.
+     * Returns the entries of ids that have an episode in the map, in list order. The result is a
+     * new list, so later changes to ids do not affect it.
+     */
+    private List<EpisodeIdV2> loadedEpisodeIds(List<EpisodeIdV2> ids, Map<String, Episode> episodes) {
+        List<EpisodeIdV2> loadedIds = new ArrayList();
+        for (EpisodeIdV2 id : ids) {
+            if (episodes.get(id.getId()) != null) {
+                loadedIds.add(id);
+            }
+        }
+        return loadedIds;
+    }
+
+    /**
+     * Hands the current filter's episodes to the presenter. The all view shows only ids whose
+     * episodes are loaded, and flags more pages while some are not. For example, 45 ids with 20
+     * loaded shows those 20 with more set to true. The downloaded and unplayed views are passed
+     * as complete.
+     */
+    private void showCurrentEpisodes() {
+        if (this.filterType == 0) {
+            List<EpisodeIdV2> loadedIds = loadedEpisodeIds(this.allEpisodeIds, this.allEpisodesMap);
+            this.episodesListPresenter.showEpisodes(loadedIds, this.allEpisodesMap, loadedIds.size() < this.allEpisodeIds.size(), this.filterType);
+        } else if (this.filterType == 1) {
+            this.episodesListPresenter.showEpisodes(this.downloadedEpisodes, this.downloadedEpisodesMap, false, this.filterType);
+        } else if (this.filterType == 2) {
+            this.episodesListPresenter.showEpisodes(this.unplayedEpisodes, this.unplayedEpisodesMap, false, this.filterType);
+        }
+    }
+
+    /**
+     * Redraws the list and its title for the current filter, and handles the one-time filter hint.
+     * Does nothing until podcast is loaded.
      */
     final void updateEpisodeList() {
         if (this.podcast != null) {
             Logger.i("filter = %d, orderType = %d", this.filterType, this.orderType);
+            showCurrentEpisodes();
             if (this.filterType == 0) {
-                this.episodesListPresenter.showEpisodes(this.allEpisodeIds.subList(0, this.allEpisodesMap.size()), this.allEpisodesMap, this.allEpisodesMap.size() < this.allEpisodeIds.size(), this.filterType);
                 this.mTvToolTitle.setText(R.string.all_episodes);
             } else if (this.filterType == 1) {
-                this.episodesListPresenter.showEpisodes(this.downloadedEpisodes, this.downloadedEpisodesMap, false, this.filterType);
                 this.mTvToolTitle.setText(R.string.episodes_downloads);
             } else if (this.filterType == 2) {
-                this.episodesListPresenter.showEpisodes(this.unplayedEpisodes, this.unplayedEpisodesMap, false, this.filterType);
                 this.mTvToolTitle.setText(R.string.unplayed);
             }
             // The filter hint appears only once. The first time the pref is unset, the hint is
@@ -481,44 +536,29 @@
     }
 
     /**
-     * Builds the player queue from the loaded episodes of the current filter, in list order. The
-     * array is sized by the map and filled at list indexes, so loaded episodes must form a prefix
-     * of the list. For example, ids [a, b, c] with a and b loaded gives ["a", "b"]. The queue
-     * stays null when the current map is empty.
+     * Returns the ids of the loaded episodes in list order, or null when none is loaded. For
+     * example, ids [a, b, c] with a and c loaded gives ["a", "c"].
+     */
+    private String[] buildPlayerQueue(List<EpisodeIdV2> ids, Map<String, Episode> episodes) {
+        List<String> queueIds = new ArrayList();
+        for (EpisodeIdV2 id : loadedEpisodeIds(ids, episodes)) {
+            queueIds.add(episodes.get(id.getId()).getId());
+        }
+        return queueIds.isEmpty() ? null : queueIds.toArray(new String[queueIds.size()]);
+    }
+
+    /**
+     * Opens the player with a queue made from the loaded episodes of the current filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterPlayerEvent(EnterPlayerEvent enterPlayerEvent) {
         String[] episodeQueueIds = null;
-        int i;
-        Episode episode;
         if (this.filterType == 0) {
-            if (this.allEpisodesMap.size() > 0) {
-                episodeQueueIds = new String[this.allEpisodesMap.size()];
-                for (i = 0; i < this.allEpisodeIds.size(); i++) {
-                    episode = this.allEpisodesMap.get(this.allEpisodeIds.get(i).getId());
-                    if (episode != null) {
-                        episodeQueueIds[i] = episode.getId();
-                    }
-                }
-            }
+            episodeQueueIds = buildPlayerQueue(this.allEpisodeIds, this.allEpisodesMap);
         } else if (this.filterType == 1) {
-            if (this.downloadedEpisodesMap.size() > 0) {
-                episodeQueueIds = new String[this.downloadedEpisodesMap.size()];
-                for (i = 0; i < this.downloadedEpisodes.size(); i++) {
-                    episode = this.downloadedEpisodesMap.get(this.downloadedEpisodes.get(i).getId());
-                    if (episode != null) {
-                        episodeQueueIds[i] = episode.getId();
-                    }
-                }
-            }
-        } else if (this.filterType == 2 && this.unplayedEpisodesMap.size() > 0) {
-            episodeQueueIds = new String[this.unplayedEpisodesMap.size()];
-            for (i = 0; i < this.unplayedEpisodes.size(); i++) {
-                episode = this.unplayedEpisodesMap.get(this.unplayedEpisodes.get(i).getId());
-                if (episode != null) {
-                    episodeQueueIds[i] = episode.getId();
-                }
-            }
+            episodeQueueIds = buildPlayerQueue(this.downloadedEpisodes, this.downloadedEpisodesMap);
+        } else if (this.filterType == 2) {
+            episodeQueueIds = buildPlayerQueue(this.unplayedEpisodes, this.unplayedEpisodesMap);
         }
         PlayerLauncher.enterPlayerWithQueue(this, enterPlayerEvent.getEpisodeId(), episodeQueueIds);
     }
@@ -590,22 +630,18 @@
                     episode.setState(HttpHandler.State.NULL);
                 }
             }
-            if (this.filterType == 0) {
-                // Passes the whole id list with more set to true, not the loaded prefix that
-                // updateEpisodeList passes.
-                this.episodesListPresenter.showEpisodes(this.allEpisodeIds, this.allEpisodesMap, true, this.filterType);
-            } else if (this.filterType != 1) {
-            } else {
-                this.episodesListPresenter.showEpisodes(this.downloadedEpisodes, this.downloadedEpisodesMap, true, this.filterType);
+            if (this.filterType == 0 || this.filterType == 1) {
+                // Redraws the list only; updateEpisodeList would also hide the filter hint.
+                showCurrentEpisodes();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoadMoreEvent event) {
-        // The next offset is the count of episodes already loaded. For example, 20 loaded requests
-        // ids 20 to 39.
-        loadEpisodes(this.allEpisodesMap.size());
+        // Skips what is already loaded. For example, with ids 0 to 19 loaded it requests ids 20 to
+        // 39.
+        loadNextEpisodes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
